Clips repeat by rewinding when they finish and restarting one second later, but nothing can cancel that delayed restart. If the video is stopped, paused or replayed during the one-second gap, the restart still fires. It either restarts a player that has just been reset, or resumes playback the user has paused. Stopping, pausing or replaying at any moment should leave no pending restart behind. Resume should restart a paused clip only once, and never one that has since been stopped. The three near-identical player setups should share a single repetition path, so the behaviour stays consistent.

Every clip that repeats gets the same completion listener. It calls seekTo(0) on the finished player, creates a new Handler and posts a Runnable that calls start() 1000 ms later. This wiring appears three times in onPostExecute: the home exercise without a begin clip, the loop player after a begin clip, and the non-home exercise. Each copy makes its own Handler, and nothing keeps a reference to it or to the Runnable. So once a repetition ends, a start() is scheduled that no other code can withdraw.

That matters because the player is not playing during the gap. Take a non-home exercise with a short clip. It ends, seekTo(0) runs and the restart is posted for a second later. Four hundred milliseconds on, the fragment calls stopVideo, as all three fragments that host this view do. stopVideo clears the listeners, sees that isPlaying() is false, skips stop() and calls reset(), so mPlayer is now idle. Six hundred milliseconds later the orphaned Runnable calls mPlayer.start() on an idle player. That is an invalid-state call. The platform answers it with an IllegalStateException or an error, depending on the version, and the error listener was cleared a moment earlier. In the best case nothing is shown. In the worst case the app crashes on leaving an exercise.

pauseVideo has the same blind spot. It only pauses players whose isPlaying() is true. If the user pauses during the gap, neither branch runs and mPausedPlayer keeps whatever value it had before. Then the Runnable fires and playback starts again while the screen is meant to be paused. playVideo is exposed in a similar way: it resets both players without touching any pending restart. A second playVideo during the gap therefore lets the old Runnable start a player that has been reset and is waiting for new data.

resumeVideo adds a smaller but related issue. It starts mPausedPlayer and never clears it, and stopVideo does not clear it either. After a stop, a later resume calls start() on a reset player, which is the same invalid-state call. A second resume after playback has moved on can also start a player out of turn.

The cause is that the delayed restart is not owned by the view. So I want one Handler field, created in the constructor's non-edit-mode block next to the players, where the existing comment already says the other methods may assume those fields are non-null. The constructor runs on the UI thread, so the restarts are posted there, which matches today's per-callback Handlers. I also want one Runnable field, mRestart, and a field mWaitingPlayer that names the player waiting out its pause. The Runnable reads mWaitingPlayer, sets it to null and starts the player if there was one. A small helper, cancelRestart, calls removeCallbacks on the Handler with mRestart. It also returns the waiting player and clears the field, so callers can both cancel the restart and learn who was waiting.

I considered the smaller fix of keeping the per-listener Handlers and storing the last one in a field so it can be cancelled. But that leaves three copies of the same logic to keep in sync, plus a fourth copy of the cancellation awareness. It also still allocates a Handler on every repetition. The three setups differ only in the player, the file path and the prepared or completion behaviour. So I will pull the common parts into two helpers. setupClip sets the data source, turns looping off, keeps the screen on and installs a shared error listener. repeatOnCompletion installs the rewind-and-reschedule completion listener. The begin player keeps its own completion listener, which resets mPlayer and prepares mPlayerLoop, because it hands over rather than repeats. It still uses setupClip for the common configuration. The prepared listeners stay where they are, since they really do differ: mPlayer starts and asks for a layout, and mPlayerLoop attaches to the surface first.

The error listener was identical in all four places: call stopVideo and return true. I make it a single field, mStopOnError. Its comment takes over the explanation that used to sit above the first copy. stopVideo clears each player's error listener during teardown, which still works because setupClip installs the shared instance again on the next playVideo. The comment about looping being off for manual repetition moves to repeatOnCompletion, so it stays accurate.

Inside the new completion listener I first remove any restart that is already posted, then set mWaitingPlayer to the finished player and post mRestart with REPEAT_DELAY_MS, a constant of 1000. Only one restart can be pending at a time, and it always belongs to the player that finished most recently. The player is the listener's own mp, which is the same object the old Runnables captured as mPlayer or mPlayerLoop. The class comment's mention of a one-second pause therefore stays true.

stopVideo now starts with cancelRestart() and sets mPausedPlayer to null, before it clears listeners and resets the players. With the earlier example, the stop at 400 ms removes the Runnable and nothing happens at 1000 ms. playVideo does the same before its two reset() calls, so replaying during a gap is also safe. The error path goes through stopVideo, so a player error during a gap cancels the pending restart too.

pauseVideo first calls cancelRestart(). If a player was waiting, it becomes mPausedPlayer. That player has already been rewound by seekTo(0), so resumeVideo starts it from the beginning, skipping whatever was left of the gap. I think that is the natural reading of resume. The existing isPlaying() checks follow unchanged. A waiting player is not playing, so they cannot overwrite it, and the comment about the loop player winning when both are playing still holds. With the pause example, a pause at 400 ms into the gap now cancels the restart and remembers mPlayer. Nothing starts at 1000 ms, and a later resume calls start() once.

resumeVideo takes mPausedPlayer into a local, clears the field and then starts the player. This gives the once-only behaviour the task asks for. Clearing it in stopVideo covers the stopped case. The fragments that host this view only call setExercise, playVideo and stopVideo, so no current caller sees a change apart from the restarts no longer firing after stop or replay.

Some edge cases remain. cancelRestart is safe with no restart posted: removeCallbacks on an absent Runnable does nothing and mWaitingPlayer is already null. In the begin-then-loop setup, only mPlayerLoop ever goes through repeatOnCompletion, so the waiting player there is always the loop player, and pause then resume restarts the right one. The Handler import is still needed for the field, and the IOException thrown by setDataSource still reaches the existing catch in onPostExecute because setupClip declares it. I am leaving one gap alone because it is a separate matter: a pause that arrives before a player has finished preparing is still overridden by onPrepared starting it.

A test should drive the view on a controlled main looper. Complete a repetition, call stopVideo, advance the clock past 1000 ms, and check that no start() reaches the reset player and nothing is thrown. Then complete a repetition, call pauseVideo during the gap, advance past the delay, and check the player is still not playing. Then call resumeVideo once and see it play, and call it again and see that nothing further happens. Finally, a normal repetition without interference should still restart after exactly the one-second delay.

@@ -59,6 +59,43 @@
 	private Exercise		mExercise;
 	private Context			mContext;
 	
+	/**
+	 * Length of the pause between two repetitions of a clip.
+	 */
+	private static final long	REPEAT_DELAY_MS = 1000;
+	/**
+	 * Posts the delayed restarts. mWaitingPlayer is the player that has finished a repetition and
+	 * is waiting for mRestart to start it again, or null when no restart is pending.
+	 */
+	private Handler			mRestartHandler;
+	private MediaPlayer		mWaitingPlayer;
+	private final Runnable	mRestart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			MediaPlayer player = mWaitingPlayer;
+			mWaitingPlayer = null;
+			if (player != null)
+			{
+				player.start();
+			}
+		}
+	};
+	/**
+	 * Shared by every player: stopVideo tears down both players, the task and any pending restart,
+	 * and returning true marks the error as handled so the completion listener does not fire
+	 * afterwards.
+	 */
+	private final MediaPlayer.OnErrorListener mStopOnError = new MediaPlayer.OnErrorListener()
+	{
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			stopVideo();
+			return true;
+		}
+	};
+	
 	public ExerciseVideoView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -86,6 +123,9 @@
 			// reset them rather than releasing them.
 			mPlayer = new MediaPlayer();
 			mPlayerLoop = new MediaPlayer();
+			
+			// Created here, on the UI thread, so the delayed restarts run there too.
+			mRestartHandler = new Handler();
 			
 			mHolder = mVideoView.getHolder();
 
@@ -154,6 +194,11 @@
 			return;
 		}
 		
+		// A restart left over from the previous clip must not start a player that is being reset,
+		// and a pause taken before this call no longer applies.
+		cancelRestart();
+		mPausedPlayer = null;
+		
 		// Reset returns both players to the idle state so onPostExecute can give them new data
 		// sources.
 		mPlayer.reset();
@@ -168,6 +213,11 @@
 
 	public void stopVideo()
 	{
+		// A repetition waiting out its pause must not restart a player that is being reset, and
+		// resumeVideo must not restart a player that stopVideo has reset.
+		cancelRestart();
+		mPausedPlayer = null;
+		
 		if (mPlayer != null)
 		{
 			// Listeners are cleared before stopping so a completion or error callback cannot act
@@ -205,6 +255,15 @@
 
 	public void pauseVideo()
 	{
+		// A player waiting out the pause between repetitions is not playing, so its pending restart
+		// is cancelled and it is remembered instead; it was already rewound, so resumeVideo starts
+		// it from the beginning.
+		MediaPlayer waiting = cancelRestart();
+		if (waiting != null)
+		{
+			mPausedPlayer = waiting;
+		}
+		
 		// If both players are playing, the loop player is the one remembered, because its check
 		// runs second.
 		if (mPlayer.isPlaying())
@@ -221,12 +280,57 @@
 
 	public void resumeVideo()
 	{
-		// Restarts whichever player pauseVideo last paused, and does nothing if nothing has been
-		// paused.
+		// Restarts whichever player pauseVideo last paused, once, and does nothing if nothing has
+		// been paused since the last resume, play or stop.
 		if (mPausedPlayer != null)
 		{
-			mPausedPlayer.start();
-		}
+			MediaPlayer player = mPausedPlayer;
+			mPausedPlayer = null;
+			player.start();
+		}
+	}
+
+	/**
+	 * Cancels the pending restart, if any, and returns the player that was waiting for it, or
+	 * null when none was.
+	 */
+	private MediaPlayer cancelRestart()
+	{
+		mRestartHandler.removeCallbacks(mRestart);
+		MediaPlayer waiting = mWaitingPlayer;
+		mWaitingPlayer = null;
+		return waiting;
+	}
+
+	/**
+	 * Gives player the clip at path with looping off, the screen kept on and mStopOnError as its
+	 * error listener. The caller still sets the completion and prepared listeners.
+	 */
+	private void setupClip(MediaPlayer player, String path) throws IOException
+	{
+		player.setDataSource(path);
+		player.setLooping(false);
+		player.setScreenOnWhilePlaying(true);
+		player.setOnErrorListener(mStopOnError);
+	}
+
+	/**
+	 * Looping is off because repetition is done by hand: on completion the player is rewound and
+	 * started again after REPEAT_DELAY_MS. Only one restart is pending at a time, and stopVideo,
+	 * playVideo or pauseVideo cancels it.
+	 */
+	private void repeatOnCompletion(MediaPlayer player)
+	{
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				mp.seekTo(0);
+				mRestartHandler.removeCallbacks(mRestart);
+				mWaitingPlayer = mp;
+				mRestartHandler.postDelayed(mRestart, REPEAT_DELAY_MS);
+			}
+		});
 	}
 	
 	@Override
@@ -417,36 +521,8 @@
 						// non-home one.
 						if (beginFile == null)
 						{
-							mPlayer.setDataSource(loopFile.getAbsolutePath());
-							// Looping is off because repetition is done by hand in onCompletion:
-							// rewind, then restart after a one-second pause.
-							mPlayer.setLooping(false);
-							mPlayer.setScreenOnWhilePlaying(true);
-							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp)
-								{
-									mp.seekTo(0);
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run()
-										{
-											mPlayer.start();
-										}
-									}, 1000);
-								}
-							});
-							// stopVideo tears down both players and the task, and returning true
-							// marks the error as handled so the completion listener does not fire
-							// afterwards.
-							mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-								public boolean onError(MediaPlayer mp, int what, int extra) 
-								{
-									stopVideo();
-								    return true;
-								}
-							});
+							setupClip(mPlayer, loopFile.getAbsolutePath());
+							repeatOnCompletion(mPlayer);
 							mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mp)
@@ -461,9 +537,7 @@
 						}
 						else
 						{
-							mPlayer.setDataSource(beginFile.getAbsolutePath());
-							mPlayer.setLooping(false);
-							mPlayer.setScreenOnWhilePlaying(true);
+							setupClip(mPlayer, beginFile.getAbsolutePath());
 							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp)
@@ -473,13 +547,6 @@
 									// surface and starts in its onPrepared.
 									mPlayer.reset();
 									mPlayerLoop.prepareAsync();
-								}
-							});
-							mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-								public boolean onError(MediaPlayer mp, int what, int extra) 
-								{
-									stopVideo();
-								    return true;
 								}
 							});
 							mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -493,31 +560,8 @@
 							
 							// The loop player is configured now but is prepared only after the
 							// begin clip finishes.
-							mPlayerLoop.setDataSource(loopFile.getAbsolutePath());
-							mPlayerLoop.setLooping(false);
-							mPlayerLoop.setScreenOnWhilePlaying(true);
-							mPlayerLoop.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp)
-								{
-									mp.seekTo(0);
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run()
-										{
-											mPlayerLoop.start();
-										}
-									}, 1000);
-								}
-							});
-							mPlayerLoop.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-								public boolean onError(MediaPlayer mp, int what, int extra) 
-								{
-									stopVideo();
-								    return true;
-								}
-							});
+							setupClip(mPlayerLoop, loopFile.getAbsolutePath());
+							repeatOnCompletion(mPlayerLoop);
 							mPlayerLoop.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mp)
@@ -541,31 +585,8 @@
 					}
 					else
 					{
-						mPlayer.setDataSource(loopFile.getAbsolutePath());
-						mPlayer.setLooping(false);
-						mPlayer.setScreenOnWhilePlaying(true);
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp)
-							{
-								mp.seekTo(0);
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run()
-									{
-										mPlayer.start();
-									}
-								}, 1000);
-							}
-						});
-						mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-							public boolean onError(MediaPlayer mp, int what, int extra) 
-							{
-								stopVideo();
-							    return true;
-							}
-						});
+						setupClip(mPlayer, loopFile.getAbsolutePath());
+						repeatOnCompletion(mPlayer);
 						mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp)
